The square editor's tests mostly check turns in one direction. The orientation extra is tried only at 90°. The layout panel is only turned right, and its left turn is pressed just to undo that. The two-finger gesture is only turned clockwise and only near a right angle. The crop rectangle is only computed for wide or square areas and for an unturned photo. A regression in counter-clockwise turns, half turns, portrait crop areas or the crop of a turned photo would go unnoticed. The tests should cover the other orientations, and a turn far from a right angle should be shown not to snap.

The test class starts the editor on a 400×300 photo whose left half is LEFT and whose right half is RIGHT. Almost every check about turning runs in one direction only. opensEachSourceOrFinishesWithoutOne starts with orientationImage 90 and asserts that the source is 300 wide with the left half on top. Nothing tries 0, 180 or 270. In the layout test, rotate_right is pressed and the corner lands at (280, 0). rotate_left is then pressed only to get back, and nothing is asserted in between, so a left turn is only checked through the flip that follows. The gesture test turns clockwise by 88° and 177°. The crop-rect checks use 1200×800, 1000×1000 and 1000×300, so neither a portrait area nor a turned photo is tried.

What I want is more coverage in the same style, all about the other orientations. I don't want to loosen or drop any existing check. Every new assertion has to follow from a rule the file already states, so the expected numbers can be worked out rather than guessed.

For the orientation extra I want a table-driven test over 0, 90, 180 and 270. Comparing the halves of a turned bitmap needs a sample point on each side, either across the width or down the height. So I add a small helper next to assertColor that takes a bitmap, the two expected colours in reading order and whether the halves lie side by side. It samples a quarter of the way in from each end, in the middle of the other axis. The existing 90° check samples (150, 10). For a 300×400 bitmap the helper samples (150, 100) and (150, 300), which is the same idea with a second point. The expected values follow from a clockwise turn. At 0° the bitmap is 400×300 with LEFT then RIGHT across. At 90° it is 300×400 with LEFT on top, as the existing test already says. At 180° it is 400×300 with RIGHT on the left. At 270° it is 300×400 with RIGHT on top. Each case also checks the height, and the width and height assertions carry the angle in their message so a failure there points at the case.

The two-finger test builds its MotionEvents inline, with pointer arrays filled in a loop over a four-row steps table. Adding a counter-clockwise gesture by copying that loop would double a dense block. Instead I move the event building into a helper. It takes the activity, the pivot point, the step number, the action and a varargs list of x, y offsets, and it derives the pointer count from the offset count. A second helper gives the offsets of two fingers ±60 px about the pivot, turned by a given number of degrees clockwise on screen. It uses the same cos and sin expressions as the table. The inline pointer-down action becomes a named constant so both gesture tests share it. The pivot is still read once per test and passed in, as the original computed it once before the loop. That keeps the events identical to today's.

I then rewrite the existing snap test with these helpers, and its assertions stay exactly as they are. Step 0 sends one finger at (-60, 0). Step 1 puts down the second finger with pair(0), which is (-60, -0.0, 60, 0). Step 2 moves to pair(88), and the -90 rotation and zero MSCALE_X checks follow, as they did inside the i == 2 branch. Step 3 moves to pair(177), followed by the half-turn checks. The timestamps stay 10 × step. The events are therefore the same as before, so the test keeps its meaning.

The new gesture test turns the other way. pair(-87) puts the second finger at about (3.1, -59.9), above the pivot, which is a counter-clockwise turn of 87°. That is 3° short of a right angle, like the existing 177° case. A clockwise 88° gives -90, so I expect snapped to be true and a rotation of +90. A following move to pair(-45) lies halfway between right angles, where no reasonable snap window reaches. There I expect snapped to be false and the rotation to follow the fingers, 45° in size. The 177° case does not show whether the rotation is measured from the start of the gesture or added step by step. I compare the absolute value within 0.5, because I only want to pin down that the turn is kept and not snapped, not which sign convention the view reports after a snap has been undone.

For the layout panel I add a separate test rather than inserting assertions into the existing sequence, whose later flip checks depend on the turns cancelling out. The file already gives the geometry. Fit scales by 0.8 to 320×240 with the corner at (0, 40), and a clockwise turn about the square's centre takes that corner to (280, 0). Relative to the centre (160, 160), the corner is at (-160, -120). A counter-clockwise quarter turn maps (x, y) to (y, -x), giving (-120, 160), so the corner lands at (40, 320). A second left turn, a half turn in all, takes (-160, -120) to (160, 120), which is (320, 280). That matches the corner the existing test gets after flipping both ways. Two right turns then bring it back to (0, 40).

Colours check the same turns on screen. After the left turn the original left half, x from -160 to 0 relative to the centre, maps to y' = -x, from 0 to 160 below the centre. So LEFT is at the bottom, sampled at (160, 260), and RIGHT is on top, sampled at (160, 60). Both points lie within the 0–320 height that the turned photo covers, since the turned photo keeps its 0.8 scale, as the existing "240 wide" comment shows. After the half turn RIGHT is at the left edge, as after the horizontal flip in the existing test. After turning back, LEFT is at (10, 160) again.

For computeCropRect the stated rules are "the largest centred square" in the default mode and "the largest centred 4:3 rectangle" in mode 1 for a 4:3 photo. A portrait area turns these around. In mode 1, 600×1000 holds a 4:3 rectangle that is 600 wide and 450 high, starting at y = (1000 − 450) / 2 = 275, which gives "Rect(0, 275 - 600, 725)". An area that is already 400×300 should be used whole: "Rect(0, 0 - 400, 300)". Back in mode 0, 800×1200 gives an 800 square starting at y = 200: "Rect(0, 200 - 800, 1000)". I pick sizes where the centring offset is a whole number, so rounding cannot make the expected string fragile.

The remaining case is a turned photo in mode 1. The layout test shows that the second screen mode toasts the "original" string and gives a 240-high crop in a 320 width, which is the photo's own 4:3. So mode 1 probably follows the source's ratio and not a fixed 4:3. For a source turned by orientationImage 90, which is 300×400, mode 1 in a 1000×1000 area should give a 750×1000 rectangle starting at x = 125, that is "Rect(125, 0 - 875, 1000)". This is the one expectation that rests on an inference about the view. It still has to be confirmed that computeCropRect reads the turned sourceBitmap's ratio. If it used the file's raw size instead, this assertion would fail, and I would want to know that.

As a worked example of what changes, take rotate_left pressed once after fit. Today it is only ever pressed straight after rotate_right, and the only assertion follows a flip, so an ignored left turn would only show up after flipping, with the corner at (40, 0) instead of (320, 40). The new test asserts (40, 320) right after the press, so a no-op left turn fails at once with the corner still at (0, 40). Likewise, for orientationImage 180 nothing is checked today. If that value were ignored, the new case would find RIGHT expected at (100, 150) but LEFT there.

Nothing outside this test class changes. The existing test names stay, and every existing assertion keeps its values. The new tests use only members the file already touches: sourceBitmap, canvasView and its snapped, imageMatrix, getRotationDegrees, aspectMode, computeCropRect and cropRect, plus the layout buttons. The helpers are static and package-private like the others in the class, and no new import is needed.

@@ -99,6 +99,14 @@
 		for (int shift = 0; shift < 24; shift += 8) {
 			assertEquals(Integer.toHexString(actual), expected >> shift & 255, actual >> shift & 255, 12);
 		}
+	}
+
+	/** The halves of b show first then second: side by side when across, else top over bottom. */
+	static void assertHalves(Bitmap b, int first, int second, boolean across) {
+		// Each half is sampled a quarter of the way in from its end, in the middle of the other side.
+		int w = b.getWidth(), h = b.getHeight();
+		assertColor(first, across ? b.getPixel(w / 4, h / 2) : b.getPixel(w / 2, h / 4));
+		assertColor(second, across ? b.getPixel(w * 3 / 4, h / 2) : b.getPixel(w / 2, h * 3 / 4));
 	}
 
 	/** A finger pressed and moved to x on the slider; lifted too when lift. */
@@ -155,6 +163,21 @@
 	}
 
 	@Test
+	public void orientationExtraTurnsTheSourceEachWay() {
+		// Each row holds an orientation, the turned width and height, the two colours in reading
+		// order and 1 when the halves still lie side by side. Turns are clockwise.
+		int[][] cases = {{0, 400, 300, LEFT, RIGHT, 1}, {90, 300, 400, LEFT, RIGHT, 0},
+				{180, 400, 300, RIGHT, LEFT, 1}, {270, 300, 400, RIGHT, LEFT, 0}};
+		for (int[] c : cases) {
+			Bitmap b = start("orientationImage", c[0]).sourceBitmap;
+			String turn = "orientationImage " + c[0];
+			assertEquals(turn, c[1], b.getWidth());
+			assertEquals(turn, c[2], b.getHeight());
+			assertHalves(b, c[3], c[4], c[5] == 1);
+		}
+	}
+
+	@Test
 	public void openTabChoosesBlurToolOrCutList() {
 		SquareArtActivity a = start("OpenTab", 1);
 		// OpenTab 1 adds the blur fragment, and OpenTab 2 shows panel 5 with the cut button and no
@@ -215,43 +238,67 @@
 		assertEquals(a.canvasView.offsetY + y, p[1], 0.5);
 	}
 
+	/** The action that puts a second finger down. */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/** One event with a finger at each x, y pair of offsets from c, sent to the canvas view. */
+	static void fingers(SquareArtActivity a, PointF c, int step, int action, float... offsets) {
+		// The event goes straight to the canvas view, with time 10 × step.
+		int n = offsets.length / 2;
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		for (int k = 0; k < n; k++) {
+			pp[k] = new MotionEvent.PointerProperties();
+			pp[k].id = k;
+			pc[k] = new MotionEvent.PointerCoords();
+			pc[k].x = c.x + offsets[2 * k];
+			pc[k].y = c.y + offsets[2 * k + 1];
+		}
+		a.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Offsets of two fingers ±60 px about the pivot, the pair turned clockwise on screen by degrees. */
+	static float[] pair(double degrees) {
+		// Both fingers sit symmetrically about the pivot, so the pair turns without moving its
+		// midpoint. Negative degrees turn counter-clockwise.
+		double r = Math.toRadians(degrees);
+		return new float[]{(float) (-60 * Math.cos(r)), (float) (-60 * Math.sin(r)), (float) (60 * Math.cos(r)), (float) (60 * Math.sin(r))};
+	}
+
 	@Test
 	public void twoFingerTurnSnapsOntoTheNearRightAngle() {
 		SquareArtActivity a = start();
-		// Both fingers sit symmetrically about the canvas pivot, so the pair turns without moving
-		// its midpoint.
 		PointF c = new PointF(a.canvasView.getPivot().x, a.canvasView.getPivot().y);
-		double turn = Math.toRadians(88), half = Math.toRadians(177); // clockwise on screen
 		// In step 0 one finger is down, and in step 1 a second finger goes down at ±60
-		// horizontally. The pair is then turned by 88° and by 177°.
-		float[][] steps = {{-60, 0, 60, 0}, {-60, 0, 60, 0},
-				{(float) (-60 * Math.cos(turn)), (float) (-60 * Math.sin(turn)), (float) (60 * Math.cos(turn)), (float) (60 * Math.sin(turn))},
-				{(float) (-60 * Math.cos(half)), (float) (-60 * Math.sin(half)), (float) (60 * Math.cos(half)), (float) (60 * Math.sin(half))}};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-		for (int i = 0; i < 4; i++) {
-			int n = i == 0 ? 1 : 2;
-			MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
-			MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
-			for (int k = 0; k < n; k++) {
-				pp[k] = new MotionEvent.PointerProperties();
-				pp[k].id = k;
-				pc[k] = new MotionEvent.PointerCoords();
-				pc[k].x = c.x + steps[i][2 * k];
-				pc[k].y = c.y + steps[i][2 * k + 1];
-			}
-			// The events go straight to the canvas view, with time 10 × i for each step.
-			a.canvasView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-			if (i == 2) {
-				assertTrue(a.canvasView.snapped);
-				assertEquals(-90, a.canvasView.getRotationDegrees(a.canvasView.imageMatrix), 0.01);
-				float[] v = new float[9];
-				a.canvasView.imageMatrix.getValues(v);
-				// At exactly -90° the cosine is 0, so the matrix's x scale entry comes out as 0.
-				assertEquals(0, v[Matrix.MSCALE_X], 0.001); // exactly on the right angle
-			}
-		}
+		// horizontally. The pair is then turned by 88° and by 177°, clockwise on screen.
+		fingers(a, c, 0, MotionEvent.ACTION_DOWN, -60, 0);
+		fingers(a, c, 1, SECOND_DOWN, pair(0));
+		fingers(a, c, 2, MotionEvent.ACTION_MOVE, pair(88));
+		assertTrue(a.canvasView.snapped);
+		assertEquals(-90, a.canvasView.getRotationDegrees(a.canvasView.imageMatrix), 0.01);
+		float[] v = new float[9];
+		a.canvasView.imageMatrix.getValues(v);
+		// At exactly -90° the cosine is 0, so the matrix's x scale entry comes out as 0.
+		assertEquals(0, v[Matrix.MSCALE_X], 0.001); // exactly on the right angle
+		fingers(a, c, 3, MotionEvent.ACTION_MOVE, pair(177));
 		assertTrue(a.canvasView.snapped); // near a half turn: snaps onto it
 		assertEquals(180, Math.abs(a.canvasView.getRotationDegrees(a.canvasView.imageMatrix)), 0.01);
+	}
+
+	@Test
+	public void twoFingerTurnSnapsBothWaysButOnlyNearARightAngle() {
+		SquareArtActivity a = start();
+		PointF c = new PointF(a.canvasView.getPivot().x, a.canvasView.getPivot().y);
+		fingers(a, c, 0, MotionEvent.ACTION_DOWN, -60, 0);
+		fingers(a, c, 1, SECOND_DOWN, pair(0));
+		// 87° counter-clockwise is 3° short of a quarter turn, so it snaps onto +90.
+		fingers(a, c, 2, MotionEvent.ACTION_MOVE, pair(-87));
+		assertTrue(a.canvasView.snapped);
+		assertEquals(90, a.canvasView.getRotationDegrees(a.canvasView.imageMatrix), 0.01);
+		// Halfway between right angles nothing snaps, and the photo follows the fingers.
+		fingers(a, c, 3, MotionEvent.ACTION_MOVE, pair(-45));
+		assertFalse(a.canvasView.snapped);
+		assertEquals(45, Math.abs(a.canvasView.getRotationDegrees(a.canvasView.imageMatrix)), 0.5);
 	}
 
 	@Test
@@ -291,6 +338,30 @@
 	}
 
 	@Test
+	public void layoutTurnsGoBothWaysAndAddUp() {
+		SquareArtActivity a = start();
+		click(a, R.id.button_square_layout);
+		click(a, R.id.nocrop_fit);
+		click(a, R.id.button_straighten_rotate_left);
+		// A counter-clockwise quarter turn about the square's centre takes the fitted photo's
+		// top-left corner from (0, 40) to (40, 320).
+		assertCorner(a, 40, 320);
+		// The left half now lies at the bottom and the right half on top.
+		assertColor(RIGHT, pixel(a, 160, 60));
+		assertColor(LEFT, pixel(a, 160, 260));
+		click(a, R.id.button_straighten_rotate_left);
+		// Two left turns make a half turn: the corner is at (320, 280) and the right half is on
+		// the left.
+		assertCorner(a, 320, 280);
+		assertColor(RIGHT, pixel(a, 10, 160));
+		click(a, R.id.button_straighten_rotate_right);
+		click(a, R.id.button_straighten_rotate_right);
+		// Two right turns undo them.
+		assertCorner(a, 0, 40);
+		assertColor(LEFT, pixel(a, 10, 160));
+	}
+
+	@Test
 	public void backgroundPanelFillsWithNoneColoursOrPatterns() throws Exception {
 		SquareArtActivity a = start();
 		click(a, R.id.button_square_background);
@@ -498,5 +569,23 @@
 		assertEquals("Rect(0, 125 - 1000, 875)", v.cropRect.toString());
 		v.computeCropRect(1000, 300);
 		assertEquals("Rect(300, 0 - 700, 300)", v.cropRect.toString());
+		// A portrait area centres the rectangle vertically instead: 600×1000 gives 600×450
+		// starting at y = 275, and an area already 4:3 is used whole.
+		v.computeCropRect(600, 1000);
+		assertEquals("Rect(0, 275 - 600, 725)", v.cropRect.toString());
+		v.computeCropRect(400, 300);
+		assertEquals("Rect(0, 0 - 400, 300)", v.cropRect.toString());
+		// In the default mode a portrait area gets the square lower down: 800×1200 gives an 800
+		// square starting at y = 200.
+		v.aspectMode = 0;
+		v.computeCropRect(800, 1200);
+		assertEquals("Rect(0, 200 - 800, 1000)", v.cropRect.toString());
+
+		// A photo turned by its orientation is 3:4, and mode 1 follows it: 1000×1000 gives
+		// 750×1000 starting at x = 125.
+		SquareArtActivity.SquareCanvasView turned = start("orientationImage", 90).canvasView;
+		turned.aspectMode = 1;
+		turned.computeCropRect(1000, 1000);
+		assertEquals("Rect(125, 0 - 875, 1000)", turned.cropRect.toString());
 	}
 }
